Saving a form is supposed to fill in missing texts, but the form that goes back to the caller can still have gaps. An action or response of only spaces is kept. A blank choice can receive a default label that another choice in the same field already has, leaving two identical answers. The returned form and the email-change check also read the state again after the save, so they can differ from what was saved. Spaces-only texts should get the default, default labels should not repeat existing ones, and both should use the saved form.

The save branch of `invoke` prepares the form for its receiver. It replaces missing settings texts and blank choices, stores the result in the state, and passes the form on. Its own comment says that defaults are filled in before the form is handed back. I find three situations in which that promise does not hold, and all three sit in this branch, so I treat them as one piece of work.

The first situation is the check on `settings.action` and `settings.response`. Both use a null test and a `length != 0` test, so a text made only of spaces counts as filled in. The comment beside the check even gives a single space as an example of a text that is kept. For the person who reads the form, such a text is as empty as "". The same fallback is also written out twice, once for each setting.

With an action of " ", the current condition sees a non-null string of length 1 and keeps it, so the form goes out with a blank action. With the new rule the same input gives `defaultAction`. An action of null or "" gives `defaultAction` both before and after. A text such as " Send " has visible characters, so it is kept exactly as typed, including its outer spaces. I do not want to trim, because that would alter texts that are not missing.

I put this rule into one small function that takes the nullable text and its default, and both settings call it. The standard `isNullOrBlank` covers null, the empty string and whitespace in one test. It also lets the compiler treat the text as non-null in the other branch. Widening the two existing conditions in place would work too, but it would keep two copies of a rule that must stay identical.

The second situation concerns multiple-choice options. A blank option takes the label that `DefaultOptionTextProvider` returns for its zero-based position, and nothing compares that label with the other options of the field. The provider's texts probably contain a running number. If someone has already typed one of those texts in another position, the field ends up with two choices that nobody can tell apart.

Suppose, for illustration, that the provider returns "Option 2" for index 1 and "Option 3" for index 2. A field with the options "Option 2" and "" is currently saved as "Option 2" and "Option 2". With the change, the typed "Option 2" is recorded as used before any option is filled. The label for index 1 is therefore rejected, the search continues at index 2, and the field is saved as "Option 2" and "Option 3".

The typed labels have to be collected before the filling loop starts. If I only compared with the options already processed, a blank first option could still take a label that the user typed further down. Each chosen default then joins the same set, so two blank options cannot share a replacement either. The set is created inside the field's own branch, because the same label in two different fields is not a conflict.

When the option's own label is taken, I start the search at the option count rather than at the next index. Take "Option 2", "" and "" under the same assumed texts. Trying the next index would give "Option 3" to the second option and push the third away from its own label. Starting at index 3 gives "Option 4" to the second option and leaves "Option 3" to the third. The numbers are then out of order, but a blank option whose own label is free gets exactly the label it gets today, and I value that more.

The search also needs a limit. If the set holds n labels, then n + 1 different candidates must include a free one, so the range runs from the option count to the option count plus the set size. This relies on the provider returning different texts for different indices. If it does not, the function returns the label for the option's own position, which is today's result, and the save cannot hang. It remains to be checked that the provider accepts an index beyond the last option, although a numbered text probably does.

The comparison is exact, so "option 2" and "Option 2" count as different labels. I also leave two identical labels alone when the user typed both, because the save should supply missing texts and not rewrite existing ones. Deciding which options are blank stays with the call that already makes this decision. The collecting step uses the same call, so an option is either recorded as typed or filled with a default, never both.

The third situation is the read after the loop. The branch takes the saved form from `fragment.viewModel.uiState.value.form`, not from the value that was just written. If the state is updated between the write and that read, the receiver gets a form that never went through the filling step. This is probably rare, since a save most likely runs on the main thread. Still, nothing in the branch rules it out, and the written form is already at hand as `updatedForm`.

I therefore declare `savedForm` before the loop and assign `updatedForm` to it only when the write succeeds, directly before the `break`. An attempt that is not accepted never reaches that assignment, so a retry cannot leave an outdated form behind. The declaration starts with the form from `flow.value` simply because the variable needs a value; the loop always replaces it. It should be confirmed that `uiState` exposes the same form as `mutableUiState`, which its use here strongly suggests.

The email check has the same weakness, because it reads `mutableUiState` again after `navigateBack`. The tracked event should describe the form that was returned, so I compare `savedForm.settings.email` with the email of `initialForm`. The copy of the settings changes only the action and the response, so the email is the one in the snapshot that was saved. The event name, its arguments and its place after the navigation stay as they are. The comments that describe the old length rule and the old reads have to change as well.

Tests should pin down an action and a response of null, "", " " and a text with outer spaces. For options, they should cover a typed label that collides with a later and with an earlier blank option, two blank options in one field, and a provider that always returns the same text. One more test should make the first write fail and change the form before the retry, then check that the returned form comes from the second attempt. A state update after the successful write should affect neither the returned form nor the email comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions chosen by kind, casting target to the type its branch
- * expects. Kind 0 saves a form in this order: it fills default texts into the state and passes the
- * saved form and item id under request and result keys. It then navigates back, tracks an
+ * expects. Kind 0 saves a form in this order: it fills default texts into the state, avoiding
+ * default option labels that the same field already uses, and passes the form it wrote and the
+ * item id under request and result keys. It then navigates back, tracks an
  * email-change event and sends FormEvent.Saved. Kind 1 calls target as a Function0, and kind 2
  * sets MainComposables.screen as the main fragment's compose content. Any other kind sets a
  * MutableState<Boolean> to false.
@@ -36,7 +37,9 @@
                 val defaultResponse = fragment.getString(2131952233)
                 val multipleChoiceOption = DefaultOptionTextProvider(fragment)
                 val flow = viewModel.mutableUiState
-                // Fill in defaults for empty texts and blank choices before handing the form back.
+                // Holds the form that this save writes. The loop below always sets it before ending.
+                var savedForm = flow.value.form
+                // Fill in defaults for blank texts and blank choices before handing the form back.
                 while (true) {
                     // Each pass rebuilds the whole state from flow.value and ends only when
                     // flow.c(previous, next) returns true. A retry starts over from the newer
@@ -45,20 +48,10 @@
                     val snapshot = previous as FormUiState
                     val form = snapshot.form
                     val settings = form.settings
-                    var action = settings.action
-                    // Example: an action that is null or "" is replaced by defaultAction, while "
-                    // " has length 1 and is kept. response follows the same rule.
-                    if (action != null && action.length != 0) {
-                        action = settings.action
-                    } else {
-                        action = defaultAction
-                    }
-                    var response = settings.response
-                    if (response != null && response.length != 0) {
-                        response = settings.response
-                    } else {
-                        response = defaultResponse
-                    }
+                    // An action that is null, "" or only whitespace is replaced by defaultAction.
+                    // response follows the same rule.
+                    val action = textOrDefault(settings.action, defaultAction)
+                    val response = textOrDefault(settings.response, defaultResponse)
                     val updatedSettings = settings.copy(action = action, response = response)
                     val items = form.fields
                     val remapped = ArrayList<FormField>(CollectionsKt.q(items, 10))
@@ -68,6 +61,15 @@
                         if (field.type == FormFieldType.MULTIPLE_CHOICE) {
                             val choices = field.options
                             val filled = ArrayList<String>(CollectionsKt.q(choices, 10))
+                            // Starts with the labels typed in this field. Each default chosen below
+                            // joins them, so later defaults avoid it too.
+                            val usedLabels = HashSet<String>()
+                            for (choice in choices) {
+                                val typed = choice as String
+                                if ((kotlin.text.u_2.z(typed) as Boolean).not()) {
+                                    usedLabels.add(typed)
+                                }
+                            }
                             val indices = choices.iterator()
                             var position = 0
                             while (true) {
@@ -82,10 +84,11 @@
                                 val text = entry as String
                                 var label = text
                                 // When z returns true for an option, its label comes from
-                                // DefaultOptionTextProvider called with the option's zero-based
-                                // position, so the second option gets index 1.
+                                // DefaultOptionTextProvider. The option's zero-based position is
+                                // tried first, so the second option starts with index 1.
                                 if (kotlin.text.u_2.z(text) as Boolean) {
-                                    label = multipleChoiceOption.invoke(index) as String
+                                    label = unusedDefaultLabel(index, choices.size, usedLabels, multipleChoiceOption)
+                                    usedLabels.add(label)
                                 }
                                 filled.add(label)
                             }
@@ -99,12 +102,11 @@
                     val next = snapshot.copy(form = updatedForm)
                     val success = flow.c(previous, next)
                     if (success as Boolean) {
+                        savedForm = updatedForm
                         break
                     }
                 }
-                // The saved form is read from uiState after the loop, not from the local next
-                // value.
-                val savedForm = fragment.viewModel.uiState.value.form
+                // The result carries savedForm as written above, not a fresh read of the state.
                 val formItemId = fragment.formItemId
                 val pairs = arrayOf<Pair<String, Any?>>(
                     Pair("result_key_form_item_id", formItemId),
@@ -113,9 +115,9 @@
                 FragmentKt.b(BundleKt.a(*pairs), fragment, "request_key_form_item")
                 (fragment.router as AppRouter).navigateBack(null)
                 val currentViewModel = fragment.viewModel
-                // This check runs after navigateBack and compares the current settings email with
+                // This check runs after navigateBack and compares the saved form's email with
                 // initialForm's. Equal emails track nothing.
-                if (currentViewModel.mutableUiState.value.form.settings.email != currentViewModel.initialForm.settings.email) {
+                if (savedForm.settings.email != currentViewModel.initialForm.settings.email) {
                     trackEvent("app_form_responses_email_changed", AnalyticsTracker, false)
                 }
                 fragment.viewModel.events.a1(FormEvent.Saved)
@@ -131,4 +133,33 @@
         }
         return Unit
     }
+
+    // Returns text, or default when text is null, empty or only whitespace.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    // Picks the default label for a blank option. The label for the option's own position is used
+    // when it is free. Otherwise the search starts past the last position, so that it does not take
+    // the label of another blank option. If the provider repeats itself and no free label turns up,
+    // the label for the own position is kept.
+    private fun unusedDefaultLabel(
+        index: Int,
+        optionCount: Int,
+        usedLabels: Set<String>,
+        defaultLabels: DefaultOptionTextProvider,
+    ): String {
+        val ownLabel = defaultLabels.invoke(index) as String
+        if (ownLabel !in usedLabels) {
+            return ownLabel
+        }
+        // usedLabels.size + 1 different candidates always include one that is not in use.
+        for (candidate in optionCount..optionCount + usedLabels.size) {
+            val label = defaultLabels.invoke(candidate) as String
+            if (label !in usedLabels) {
+                return label
+            }
+        }
+        return ownLabel
+    }
 }
